The HashLinkList tests leave several everyday cases unchecked. Only the int key 0 is tried, never negative keys or the ends of the int range. Insertion order is never checked through keys() and values() when the two kinds are mixed. Removal through an iterator is only tried on three entries in a table that has not grown. Replacing a value with one of the other kind is never checked for leaving a single entry. A deserialized copy is never used afterwards, and an empty list is never round-tripped. The suite should pin all of these down so that regressions show up.

The test class today exercises HashLinkList through a small set of calls: put with object or int on either side, get, getInt, containsKey, size, keys(), values() and toArray(). Each existing case checks one behaviour closely, but each leaves a neighbouring behaviour open. I want to widen the suite without changing what any existing check asserts. I also want to use only the calls the tests already make in the same way, because I must not assume any other part of the HashLinkList API.

The first gap is int keys other than zero. intKeyZeroIsFound puts 0 and checks containsKey(0), get(0), and that keys() reports Integer.valueOf(0). Zero is the friendliest possible int key, because any hash of it is zero. Negative keys are where a bucket index computed from the int could come out negative, and Integer.MIN_VALUE and Integer.MAX_VALUE are the classic edge values. A new case puts MIN_VALUE, -1 and MAX_VALUE. It expects size 3 and each get to return its own value. It expects containsKey(-2) and containsKey(0) to be false, and keys() to contain Integer.valueOf(Integer.MIN_VALUE). If spreading a negative int produced a bad index, the put would throw or the get would miss, and both outcomes fail the case.

The second gap is the order of the views when kinds are mixed. The class comment promises that keys(), values() and toArray() keep insertion order. Existing cases only read the first two or three elements of an iterator, and they never walk keys() over int keys at all. A new case puts "a"→"1", 7→"seven", "b"→2 and 3→4. It walks keys() expecting "a", Integer.valueOf(7), "b", Integer.valueOf(3) and then hasNext() false. It walks values() expecting "1", "seven", Integer.valueOf(2), Integer.valueOf(4) and then hasNext() false. That values() boxes an int value follows from valuesIteratorRemoveDropsEntryOfMixedTypes, which gets Integer.valueOf(2) from it.next().

For toArray on that same list, I expect {"1", "seven", null, null}. This is not a guess about the implementation. The serialization test already builds its expected array with a null for every mapping whose value is an int, both put(i + 1, i) and put(Integer.valueOf(99), 7), and asserts equality with copy.toArray(). So toArray leaves int values out as null, and the new case writes that down directly on a four-entry list.

The third gap is removal at scale. iteratorRemoveDropsTheElementJustReturned works on three entries, well below the 15 that the serialization test calls the first threshold. A linked structure whose iterator unlinks nodes can break once buckets hold chains and the table has been rebuilt. A new case puts 1000 object keys "k"+i→"v"+i and 1000 int keys i→"i"+i, interleaved. It walks keys() and removes every element that is a String. Afterwards size must be 1000, toArray must have length 1000 with "i"+i at position i, get(i) must return "i"+i, and containsKey("k"+i) must be false for every i. I chose int keys with object values so that toArray shows every surviving value rather than nulls.

The existing small removal cases get sharper too. In the keys() case I add containsKey("a") and containsKey("c") false after the size check. In the values() case I add size 1 beside the two containsKey checks. Both only add assertions. Neither loosens what is there.

valuePutAgainAsTheOtherKindReplacesTheOldOne checks that the later value wins. It does not check that the earlier value of the other kind is gone from the list rather than kept alongside. If a put with an object value under "k" left the earlier int value in a separate slot, get("k") could still return "one" while size reported 3 and toArray had three elements. So after the four puts I expect size 2 and a toArray of length 2. After the round trip I expect copy.size() to be 2 and copy.get(2) to return Integer.valueOf(2), matching what list.get(2) already gives. The comment there says only the replacing value is written and read back, and the copy's size now actually tests that.

In the concurrent case, the final check is only that toArray has 20000 elements once the putter has finished. A length check would pass even if the last writes landed out of order. I keep the length assertion. I add that all[0] is "v0", that all[19999] is "v19999", and that get(19999) returns "v19999". For example, under the present lines an array of the right length with "v19998" last would pass. Under the new lines it fails.

Serialization has two open cases. The first is an empty list. A writeObject/readObject pair that assumes at least one entry, or that rebuilds a zero-sized table, is a typical failure. A new case round-trips a fresh HashLinkList. It expects size 0, an empty toArray, and keys().iterator().hasNext() false. It then puts "a"→"1" and 0→"zero" into the copy and expects get to find both and toArray to give {"1", "zero"}. That shows the copy has a working table and not just an empty one.

The second serialization case is that the full copy must remain usable and independent. serializationKeepsMappingsAndInsertionOrder checks the copy's contents but never touches it again. I extend it in two ways. It walks copy.keys() for the first three keys, "k40", Integer.valueOf(41), "k38", because the loop puts "k" + i before i + 1 starting from 40. It then puts int keys 200 to 239 with values "g"+i into the copy. The copy must then have size 82, which is 42 plus 40. Its toArray must still end the old part with "int key" at index 41, put "g200" at index 42 and "g239" at index 81, and get(239) must find "g239". The original must still have size 42 and no key 239. If the deserialized table was rebuilt with a wrong capacity or a broken tail link, growing it would misplace or lose these entries.

Since two cases now need a round trip, I add a private static roundTrip helper. It does exactly what the existing tests do inline: an ObjectOutputStream over a ByteArrayOutputStream, then an ObjectInputStream over the bytes, cast to HashLinkList. It uses only the java.io classes already imported, so no new imports are needed. I leave the two existing inline round trips as they are rather than refactoring them, so their checks stay word for word.

Finally, the class comment has to describe what the suite covers. I update it to mention the int keys at the ends of the range, removal after growth, order across mixed kinds, the empty round trip, and that the copy must still take new mappings. Nothing else in the file changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks HashLinkList, a map that takes both object and int keys and values, keeps insertion order
- * in keys(), values() and toArray(), and survives serialization. The tests cover an int key of
- * zero, removal through both iterator views, and replacing a value with one of the other kind
- * under the same key. They also check toArray while another thread is putting, and a serialization
- * round trip that must keep both kinds of mapping and their order.
+ * in keys(), values() and toArray(), and survives serialization. The tests cover int keys of zero
+ * and at the ends of the int range, removal through both iterator views, also of many entries
+ * after the table has grown, and replacing a value with one of the other kind under the same key.
+ * They also check that all three views report mixed kinds in insertion order, toArray while
+ * another thread is putting, and serialization round trips of an empty and of a full list, after
+ * which the copy must keep both kinds of mapping and their order and still take new mappings.
  */
 package com.huawei.dopra.util.collection;
 
@@ -37,6 +39,23 @@
     }
 
     @Test
+    public void intKeysAtTheEndsOfTheRangeAreFound() {
+        HashLinkList list = new HashLinkList();
+        // Negative keys, and the two ends of the int range, must land in a bucket and be found
+        // again just like the key 0.
+        list.put(Integer.MIN_VALUE, "min");
+        list.put(-1, "minus one");
+        list.put(Integer.MAX_VALUE, "max");
+        assertEquals(3, list.size());
+        assertEquals("min", list.get(Integer.MIN_VALUE));
+        assertEquals("minus one", list.get(-1));
+        assertEquals("max", list.get(Integer.MAX_VALUE));
+        assertFalse(list.containsKey(-2));
+        assertFalse(list.containsKey(0));
+        assertTrue(list.keys().contains(Integer.valueOf(Integer.MIN_VALUE)));
+    }
+
+    @Test
     public void iteratorRemoveDropsTheElementJustReturned() {
         HashLinkList list = new HashLinkList();
         list.put("a", "1");
@@ -49,8 +68,34 @@
         assertEquals("c", it.next());
         it.remove();
         assertEquals(1, list.size());
+        assertFalse(list.containsKey("a"));
+        assertFalse(list.containsKey("c"));
         // toArray returns values in insertion order; with a and c removed, only "2" is left.
         assertArrayEquals(new Object[] {"2"}, list.toArray());
+    }
+
+    @Test
+    public void keysAndValuesFollowInsertionOrderAcrossKinds() {
+        HashLinkList list = new HashLinkList();
+        list.put("a", "1");
+        list.put(7, "seven");
+        list.put("b", 2);
+        list.put(3, 4);
+        // keys() and values() box the int side of each mapping; toArray leaves an int value out as
+        // null, as in the serialization test below.
+        Iterator keys = list.keys().iterator();
+        assertEquals("a", keys.next());
+        assertEquals(Integer.valueOf(7), keys.next());
+        assertEquals("b", keys.next());
+        assertEquals(Integer.valueOf(3), keys.next());
+        assertFalse(keys.hasNext());
+        Iterator values = list.values().iterator();
+        assertEquals("1", values.next());
+        assertEquals("seven", values.next());
+        assertEquals(Integer.valueOf(2), values.next());
+        assertEquals(Integer.valueOf(4), values.next());
+        assertFalse(values.hasNext());
+        assertArrayEquals(new Object[] {"1", "seven", null, null}, list.toArray());
     }
 
     @Test
@@ -68,7 +113,33 @@
         it.remove();
         assertFalse(list.containsKey(1));
         assertFalse(list.containsKey("two"));
+        assertEquals(1, list.size());
         assertArrayEquals(new Object[] {"3"}, list.toArray());
+    }
+
+    @Test
+    public void manyEntriesSurviveGrowthAndIteratorRemoval() {
+        HashLinkList list = new HashLinkList();
+        for (int i = 0; i < 1000; i++) {
+            list.put("k" + i, "v" + i);
+            list.put(i, "i" + i);
+        }
+        // Dropping every object key through keys() after the table has grown many times must leave
+        // the int keys, in their order, and nothing of the object keys.
+        Iterator it = list.keys().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
+        assertEquals(1000, list.size());
+        Object[] values = list.toArray();
+        assertEquals(1000, values.length);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("i" + i, values[i]);
+            assertEquals("i" + i, list.get(i));
+            assertFalse(list.containsKey("k" + i));
+        }
     }
 
     @Test
@@ -83,6 +154,9 @@
         list.put(2, 2);
         assertEquals(Integer.valueOf(2), list.get(2));
         assertEquals(2, list.getInt(2));
+        // Each key holds one entry, not one per kind of value.
+        assertEquals(2, list.size());
+        assertEquals(2, list.toArray().length);
 
         // The round trip checks that only the replacing value, not the earlier one of the other
         // kind, is written and read back.
@@ -92,6 +166,8 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("one", copy.get("k"));
         assertEquals(2, copy.getInt(2));
+        assertEquals(Integer.valueOf(2), copy.get(2));
+        assertEquals(2, copy.size());
     }
 
     @Test(timeout = 60000)
@@ -114,9 +190,27 @@
                 assertEquals("v" + (values.length - 1), values[values.length - 1]);
             }
         }
-        // Once the putter has finished, all 20000 values must be present.
+        // Once the putter has finished, all 20000 values must be present, in order.
         putter.join();
-        assertEquals(20000, list.toArray().length);
+        Object[] all = list.toArray();
+        assertEquals(20000, all.length);
+        assertEquals("v0", all[0]);
+        assertEquals("v19999", all[19999]);
+        assertEquals("v19999", list.get(19999));
+    }
+
+    @Test
+    public void emptyListSurvivesSerializationAndTakesNewMappings() throws Exception {
+        HashLinkList copy = roundTrip(new HashLinkList());
+        assertEquals(0, copy.size());
+        assertEquals(0, copy.toArray().length);
+        assertFalse(copy.keys().iterator().hasNext());
+        // The copy must rebuild a working table, not only an empty one.
+        copy.put("a", "1");
+        copy.put(0, "zero");
+        assertEquals("1", copy.get("a"));
+        assertEquals("zero", copy.get(0));
+        assertArrayEquals(new Object[] {"1", "zero"}, copy.toArray());
     }
 
     @Test
@@ -150,5 +244,30 @@
         assertEquals(40, copy.getInt(41));
         assertEquals(7, copy.getInt(Integer.valueOf(99)));
         assertEquals("int key", copy.get(100));
+        Iterator keys = copy.keys().iterator();
+        assertEquals("k40", keys.next());
+        assertEquals(Integer.valueOf(41), keys.next());
+        assertEquals("k38", keys.next());
+
+        // The copy grows on its own past the size it was read at, appending after the copied
+        // mappings, and leaves the list it was read from untouched.
+        for (int i = 200; i < 240; i++) {
+            copy.put(i, "g" + i);
+        }
+        assertEquals(82, copy.size());
+        Object[] grown = copy.toArray();
+        assertEquals("int key", grown[41]);
+        assertEquals("g200", grown[42]);
+        assertEquals("g239", grown[81]);
+        assertEquals("g239", copy.get(239));
+        assertEquals(42, list.size());
+        assertFalse(list.containsKey(239));
+    }
+
+    private static HashLinkList roundTrip(HashLinkList list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(list);
+        return (HashLinkList) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
